On the equipment screen, someone several pages deep can only leave by tapping the back arrow once per page, because the title bar's close text is never shown. Offer that direct exit on pages where the arrow would only step back, and nowhere else.

The title bar already has a control for leaving directly. According to the comment in `initTitleView`, `textClose` would finish the screen at once, while the arrow steps back through `goBack`. However, `textClose` is set to `View.GONE` there, and `onLoadFinished` only ever changes `btnRight`. A user who has followed several links therefore has to go back through each page in turn.

`onLoadFinished` is the right place to decide this, because it already tests whether the finished URL contains `equipment?from=app` in order to show the help icon. I want to show `textClose` when that test fails and `mWebView.canGoBack()` is true. Making it permanently visible in `initTitleView` would be simpler, but it would duplicate the arrow on the entry page, where `goBack` closes the screen even if history remains. The history check covers a screen opened directly on some other page: there is nothing to step back to, so the arrow should probably close the screen there as well.

Take a finished load of `detail?id=7` with history behind it. Today `btnRight` becomes `GONE` and `textClose` stays `GONE`; with the new condition `textClose` becomes `VISIBLE`, and `btnRight` is still `GONE`. If the user then returns to `equipment?from=app`, `btnRight` becomes `VISIBLE` as it does now, and `textClose` must go back to `GONE` even if `canGoBack()` is true. A null or empty URL has to hide both controls, otherwise a close text left over from the previous page would remain. Both visibilities are therefore assigned on every path.

Tests should pin down four cases: the entry page with history, another page with history, another page without history, and an empty URL after the close text has been visible. `EquipmentActivity` is already built under Robolectric, so these cases probably fit there, provided the web view's history can be controlled. It still has to be checked that the layout gives `textClose` a label and enough room beside a long title. The comments about `textClose` and the empty URL also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * is shown only when a finished load is the equipment?from=app entry page, and it opens the
  * EquipmentHelp page. The right-hand text button is set by the page through onRightTextNavButton
  * and cleared at every load start, so a label never carries over. The back arrow goes through
- * goBack, which closes the screen from the entry page even if history remains.
+ * goBack, which closes the screen from the entry page even if history remains. The close text
+ * finishes the screen from any depth and is shown only when a finished load is another page with
+ * history behind it.
  */
 package com.solrotra.hjtcompany.home.equipment
 
@@ -43,8 +45,8 @@
         textRight = mTitleView?.findViewById(com.solrotra.gxbcompany.R.id.textRight)
         textClose?.visibility = View.GONE
         btnRight?.visibility = View.GONE
-        // The arrow steps back through goBack, while textClose, hidden here, would finish the
-        // screen at once.
+        // The arrow steps back through goBack, while textClose finishes the screen at once. It
+        // stays hidden until onLoadFinished finds a page that the arrow would only step back from.
         btnClose?.setOnClickListener {
             goBack()
         }
@@ -89,12 +91,16 @@
     }
 
     override fun onLoadFinished(url: String?) {
-        // A null or empty URL hides the help icon, which also keeps the non-null assertion below
-        // from being reached with null.
-        if (StringUtil.isEmpty(url)) btnRight?.visibility = View.GONE
-        else{
-            if (url!!.contains("equipment?from=app")) btnRight?.visibility = View.VISIBLE
-            else btnRight?.visibility = View.GONE
+        // A null or empty URL hides the help icon and the close text, which also keeps the non-null
+        // assertion below from being reached with null.
+        if (StringUtil.isEmpty(url)){
+            btnRight?.visibility = View.GONE
+            textClose?.visibility = View.GONE
+        }else{
+            val isEntryPage = url!!.contains("equipment?from=app")
+            btnRight?.visibility = if (isEntryPage) View.VISIBLE else View.GONE
+            val showClose = !isEntryPage && mWebView.canGoBack()
+            textClose?.visibility = if (showClose) View.VISIBLE else View.GONE
         }
     }
 }
